The divider decoration places grid items by adapter position alone, as if every item filled exactly one column. When a grid has wider items, such as a full-width header above a multi-column list, every later item gets the side spacing of the wrong column. The header is inset on the right, some neighbours touch, divider stripes appear at the wrong edges, and the last row is misjudged. Spacing, stripes and last-row handling should follow the columns items really occupy in a grid layout. Uniform grids and staggered grids must keep their present spacing.

The decoration works out an item's column as position % spanCount. That is right only while every earlier item fills one column. A GridLayoutManager lets its SpanSizeLookup give an item several columns, and once one item does so, position and column drift apart for everything after it. The offsets, the right-hand stripes and the last-row test all rest on the same arithmetic, so they all go wrong together.

Take three columns, a horizontal spacing of 30, a full-width header at position 0 and ordinary items at positions 1 to 6. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 short of the edge. Position 1 sits in the first column but gets 10 and 10. Position 2 gets 20 and 0, and position 3, right beside it, gets 0 and 20. The gap between positions 2 and 3 is therefore nothing at all, while 20 is wasted at the outer edge.

The stripes follow the same mistake. The second drawing pass skips a child when its adapter position plus one divides evenly by the span count. In the example it skips position 2, which does have a neighbour on its right, and does not skip position 3, which is in the last column.

The last-row test takes the remainder of the item count. With seven items and three columns the remainder is 1, so only position 6 counts as last, although positions 4, 5 and 6 share the final row. With includeEdge off, two of those three still reserve bottom spacing.

For the column I use what the grid has already decided. GridLayoutManager.LayoutParams carries a span index and a span size for each child, and the grid assigns them before it measures the child and asks for its decoration offsets. Reading them costs nothing per frame and matches what is on screen. Asking the lookup for the index of every visible child on each draw would also work, but a custom lookup without its index cache walks from the start of the list for each answer, which is a poor thing to do while scrolling.

The offset formula then needs only a small generalisation. The left side still depends on the first column, and the right side depends on the column just after the item instead of always column + 1. In the example the header gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. An item over the first two columns gets 0 and 10, and its neighbour in the third column has 20 on the left, so the gap is again 30.

isLastRaw is public and receives a position, not a view, so it has no layout params to read. I keep its signature and let its grid branch consult the lookup. Starting from the item's column and size, it adds the sizes of the following items. If the sum passes spanCount before the list ends, some later item starts a new row and the answer is false. If the list ends first, the answer is true. This is the same filling rule the lookup uses by default, so I do not need to compare row numbers, which would mean counting from the top.

The cost of that walk can be bounded. A row holds at most spanCount items, so any position before childCount - spanCount is answered false without touching the lookup. Only the tail of the list pays for getSpanIndex. In the seven-item example position 3 is below 4 and returns at once, while position 4 starts at column 0, adds up to exactly 3 and is correctly in the last row.

Children on their way out need care. During a removal a child can have a layout position of -1 or one beyond the new item count, and a lookup that reads the adapter's data could well throw for such a position. The test therefore returns true for anything at or past childCount - 1 and false for other negative positions before it calls the lookup. Those are the answers the remainder arithmetic gives now, including true for a leftover child at -1 when the adapter is empty.

The drawing pass has a similar quirk: an adapter position of -1 plus one is 0, which divides evenly, so such children are skipped today by accident. I make that an explicit condition so that reading the column from the params does not start painting stripes beside fading items.

Wide items also bring a case uniform grids only have at the very end: a row that closes early because the next item does not fit. With a header, two ordinary items and another header in three columns, the second ordinary item ends in column 1 with blank space beside it. A test on the last column alone would leave a stripe hanging there. So the row-end check also looks one item ahead: 2 columns used plus 3 needed is more than 3, and no stripe is painted. With one-column items that look-ahead never changes the result, because anything short of the last column still has room for one more.

I leave staggered grids on the position arithmetic. Their items go to whichever column is shortest, so position is only an approximation there too, but switching would shift the spacing of lists that use no wide items, and it deserves its own decision. Choosing by layout manager and not by the type of the params also keeps params recycled from an earlier grid from being believed under another manager.

Existing screens build this through the Builder, which does not change. For a uniform grid the span index equals position % spanCount and every size is 1, so offsets stay as they are. With ten items in three columns, position 9 is last through the first condition, and position 8 goes 3, then 4, which passes 3 and gives false, as now. Screens that already install a custom lookup do get different spacing, which is the purpose, and I should check whether any of them compensates with margins of its own.

Tests should pin the uniform case first: nine and ten items in three columns, with offsets and last-row answers as today. Then come the header grid with the values above, an item spanning two columns, and a row cut short by a following header, checking which children get a right-hand stripe. A removal that empties the list should confirm that the lookup is never asked about a position outside the adapter's range.

@@ -3,8 +3,10 @@
  * colour. getItemOffsets reserves the gaps: horizontal spacing is shared across columns, and
  * vertical spacing goes under each item. The last row gets no vertical spacing unless includeEdge
  * is set. onDrawOver fills the same gaps with one ColorDrawable, using getSpanCount and isLastRaw
- * as the offset pass does. The nested Builder turns colour and dimension resource ids into final
- * values before building the decoration.
+ * as the offset pass does. In a GridLayoutManager both passes follow the columns an item really
+ * occupies, so items made wider by a SpanSizeLookup are spaced correctly; every other layout
+ * manager is treated as if each item filled one column. The nested Builder turns colour and
+ * dimension resource ids into final values before building the decoration.
  */
 package com.belnovia.belnovia.widget;
 
@@ -24,6 +26,8 @@
 
 /**
  * * desc   : RecyclerView网格布局添加分割线工具类
+ * <p>
+ * 支持GridLayoutManager通过SpanSizeLookup设置的跨列条目，例如占满一行的头部
  */
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -59,14 +63,16 @@
             return;
         }
 
-        int column = position % spanCount;//获取当前条目所在列
+        int column = getColumn(parent, layoutParams, position, spanCount);//获取当前条目起始列
+        int nextColumn = column + getSpanSize(parent, layoutParams);//获取当前条目之后的第一列
 
         // With spacing 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and
-        // 10, and column 2 gets 20 and 0. Each item gives up 20, and neighbouring sides add up to
-        // the full 30.
+        // 10, and column 2 gets 20 and 0. Each one-column item gives up 20, and neighbouring sides
+        // add up to the full 30. An item over columns 0 and 1 gets 0 and 10, and a full-width item
+        // gets 0 and 0.
         outRect.left = column * horizontalSpacing / spanCount;//获取当前条目左侧间隔
         outRect.top = 0;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;//获取当前条目右侧间隔
+        outRect.right = horizontalSpacing - nextColumn * horizontalSpacing / spanCount;//获取当前条目右侧间隔
         boolean isLastRaw = isLastRaw(parent, position, spanCount, childCount);//判断当前条目在不在最后一行
         if (isLastRaw) {
             //如果在最后一行
@@ -100,6 +106,57 @@
     }
 
     /**
+     * 获取当前条目的起始列，从0开始
+     *
+     * @param parent       RecyclerView
+     * @param layoutParams 当前条目的布局参数
+     * @param position     当前条目位置
+     * @param spanCount    列数
+     */
+    private int getColumn(RecyclerView parent, RecyclerView.LayoutParams layoutParams, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The grid assigns the span index before it asks for the item's offsets.
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取当前条目所占列数
+     *
+     * @param parent       RecyclerView
+     * @param layoutParams 当前条目的布局参数
+     */
+    private int getSpanSize(RecyclerView parent, RecyclerView.LayoutParams layoutParams) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * 获取当前条目是否为所在行的最后一个条目
+     *
+     * @param parent       RecyclerView
+     * @param layoutParams 当前条目的布局参数
+     * @param position     当前条目位置
+     */
+    private boolean isRowEnd(RecyclerView parent, RecyclerView.LayoutParams layoutParams, int position) {
+        int spanCount = getSpanCount(parent);//获取列数
+        int usedSpan = getColumn(parent, layoutParams, position, spanCount) + getSpanSize(parent, layoutParams);
+        if (usedSpan >= spanCount) {//如果占到最后一列
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();//获取布局管理器
+        int next = position + 1;//获取下一个条目的位置
+        if (layoutManager instanceof GridLayoutManager && next < parent.getAdapter().getItemCount()) {
+            // A wide next item that does not fit beside this one closes the row early.
+            return usedSpan + ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(next) > spanCount;
+        }
+        return false;
+    }
+
+    /**
      * 获取当前条目是否在最后一行
      *
      * @param parent     RecyclerView
@@ -110,18 +167,25 @@
     public final boolean isLastRaw(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();//获取布局管理器
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items in 3 columns the remainder is 1, so only position 9 counts as last.
-            // With 9 items, positions 6 to 8 count.
-            int layoutCount = childCount % spanCount;//获取最后一行item个数
-            if (layoutCount == 0) {
-                if (position >= childCount - spanCount) {//如果当前条目的位置>=总条目数-最后一行item个数
-                    return true;//在最后一行
+            // The last item, and any child left over from a longer list, is always in the last row.
+            if (position >= childCount - 1) {
+                return true;//在最后一行
+            }
+            // A row holds at most spanCount items, so earlier positions need no lookup.
+            if (position < 0 || position < childCount - spanCount) {
+                return false;
+            }
+            // Fills the row from this item onwards. With 10 one-column items in 3 columns only
+            // position 9 counts as last. With 9 items, positions 6 to 8 count.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            for (int next = position + 1; next < childCount; next++) {
+                usedSpan += lookup.getSpanSize(next);
+                if (usedSpan > spanCount) {//后面的条目需要另起一行
+                    return false;
                 }
-            } else {
-                if (position >= childCount - layoutCount) {//如果当前条目的位置>=总条目数-最后一行item个数
-                    return true;//在最后一行
-                }
-            }
+            }
+            return true;//在最后一行
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int orientation = staggeredGridLayoutManager.getOrientation();//获取布局方向
@@ -173,12 +237,14 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);//获取当前条目
             // Second pass: draws a stripe horizontalSpacing wide to the right of each child,
-            // skipping children whose adapter position ends a row. The stripe's height includes
-            // verticalSpacing so it also covers the corner where the two stripes meet.
-            if ((parent.getChildViewHolder(childView).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {//如果在最后一列
+            // skipping children that end a row and children with no adapter position, such as items
+            // being removed. The stripe's height includes verticalSpacing so it also covers the
+            // corner where the two stripes meet.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int position = parent.getChildViewHolder(childView).getAdapterPosition();//获取当前条目位置
+            if (position < 0 || isRowEnd(parent, layoutParams, position)) {//如果是所在行的最后一个条目
                 continue;//跳过对应操作
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int top = childView.getTop() - layoutParams.topMargin;//获取当前条目上侧边缘
             int bottom = childView.getBottom() + layoutParams.bottomMargin + verticalSpacing;//获取当前条目下侧边缘并加上下间隔
             int left = childView.getRight() + layoutParams.rightMargin;//获取当前条目右侧边缘
